After a member is muted, the chat notice saved on success can state the wrong duration. It takes whatever duration is selected when the reply arrives, not the one that was sent, so changing the selection while waiting puts a false time in the chat history. A duration of 30 days or more gives a notice with no duration at all. The notice should state the duration last sent from this screen, including 30 days and above. If this screen has sent none, the notice should name no duration rather than guess. Shorter durations should read as they do now.

The request button and the response receiver both work from noSpeakTime, but they read it at different moments. The button passes it to setDuration when the request goes out. The receiver reads it again when a successful reply arrives and feeds it to getTimeText to build the notice. The field's own comment says selectNoSpeak and the picker callback share it too, so nothing ties the second reading to the first. Between the two, the user can still change the selection.

A concrete case: the user sends 600 seconds, then picks a day while the reply is on its way, so noSpeakTime holds 86400. The member is muted for ten minutes, yet the present receiver saves a notice ending in "1天". With the sent value remembered, the same sequence ends in "10分钟". If the selection has been cleared to zero in the meantime, the present lines give "0秒钟", which is plainly nonsense for a mute that just succeeded. This text goes into the chat table through ChatMsgDao, so the mistake outlives the screen.

The second fault is in getTimeText. Its last branch only accepts values below 60 * 60 * 24 * 30, and nothing follows it, so text keeps its initial empty string for anything longer. For 2592000 seconds, exactly 30 days, the saved notice stops right after "被你禁言". Whether the picker can return that much still has to be checked, but the request button accepts any positive value, so the formatter should not be the place where the duration vanishes. Both faults spoil the same sentence, and I treat them as one job: the notice must state what was asked for.

For the first fault I add a separate field, sentNoSpeakTime, assigned from noSpeakTime just before IMManager.forbidMemberTalkRequest is called. Setting it before the call rather than after means that no reply can be handled while the field still holds an older value. The receiver then formats this field and no longer looks at the live selection. The selection itself stays free to change, which matters because a refused request should let the user choose again and resend.

The code already offers one apparent alternative: TTLiveConstants.forbidTime receives the same number right after the send. I prefer not to read the notice from it. It is a global, other screens probably read or write it, and I would be making this text depend on whoever touched it last. I leave that assignment exactly as it stands, since something else may rely on its being set at send time. Locking the rows or the button while a request is pending is the other option, but a reply that never comes would leave the screen stuck.

Pressing the button twice with different durations deserves a thought. The receiver matches replies on the group id and gets no duration from them, so it cannot tell which request a reply answers. With one field, the notice names the duration sent last. If requests are processed in order, which is probably so, that is also the mute that ends up in force. A queue of sent values would be more machinery, and it would record the earlier, overridden duration, because the first success already closes the screen through finishActivity.

There is also the case where a successful reply for the group arrives but this instance has sent nothing, for example when the screen has been recreated or reopened while an earlier request was outstanding. The new field is then zero, and formatting it blindly would print "0秒钟". Falling back to the current selection would bring back the very guess I want to remove. So the receiver appends a duration only when sentNoSpeakTime is above zero, and otherwise saves the sentence without one. The toast, the insert and the closing still happen in that case.

In getTimeText I drop the upper bound and build the text in order: days, then hours if there are any, then minutes if there are any. The present nesting spells out each combination separately and even tests time_m_h == 0 again inside a branch where it cannot be zero. The flat version gives the same strings below the old limit: 86400 is "1天", 90061 is "1天1时1分钟", 86460 is "1天1分钟" and 90000 is "1天1时". At 2592000 the result changes from an empty string to "30天". The comment on the method that promises an empty string has to go with it.

Nothing changes for the other classes. GroupSetMoreActivity opens this screen with a bundle, and ChatActivity only compares the class of the current activity, so a new private field and a private formatter do not reach them. The request carries the same values as before, and the arguments to createSendChatMsg other than the content are untouched.

A test should pin down the receiver first: send 600, change the selection to 86400, deliver a success reply for the same group, and expect the saved content to end in "10分钟". A second case delivers a success without any send and expects the content to end at "被你禁言". For the formatter, the values worth fixing are 86400, 86460, 90000 and 90061 for unchanged output, then 2591999 and 2592000 on either side of the old limit, giving "29天23时59分钟" and "30天".

@@ -54,9 +54,14 @@
 
 	/**
 	 * Chosen mute duration in seconds, as getTimeText reads it. Zero means no choice yet. It is
-	 * shared by selectNoSpeak, the picker callback, the request button and the response receiver.
+	 * shared by selectNoSpeak, the picker callback and the request button.
 	 */
 	private int noSpeakTime;
+	/**
+	 * Duration in seconds of the last request sent from this screen. Zero means none was sent. The
+	 * response receiver reads it, so later changes to noSpeakTime do not alter the saved notice.
+	 */
+	private int sentNoSpeakTime;
 	private long curGroupId, targetUserId;
 	private GroupBaseInfo group;
 	/**
@@ -196,6 +201,8 @@
 				forbidMemberTalkRequest.setDuration(noSpeakTime);
 				forbidMemberTalkRequest.setGroup_avatar(group.getGroupAvatar());
 				forbidMemberTalkRequest.setGroup_avatar_id(group.getGroupAvatarId());
+				// Remembered before sending, so the reply always finds the duration it answers.
+				sentNoSpeakTime = noSpeakTime;
 				IMManager.forbidMemberTalkRequest(forbidMemberTalkRequest);
 				// Stored globally as soon as the request is sent, without waiting for the reply.
 				TTLiveConstants.forbidTime = noSpeakTime;
@@ -210,7 +217,8 @@
 	
 	/**
 	 * Turns seconds into Chinese text, dropping leftover seconds once the value reaches a minute.
-	 * Values under 60 print as seconds. Values of 30 days or more return an empty string.
+	 * Values under 60 print as seconds. Values of a day or more print as days, followed by the
+	 * hours and minutes that are not zero.
 	 */
 	private String getTimeText(int forbid_time) {
 		String text = "";
@@ -228,29 +236,18 @@
 			} else {
 				text = forbid_time / (60 * 60) + "时" + time_m_h_d + "分钟";
 			}
-		} else if (forbid_time >= 60 * 60 * 24 && forbid_time < 60 * 60 * 24 * 30) {
-			// time_day is the remainder after whole days. For 90061, time_day = 3661, time_m_h =
-			// 3661 % 3600 / 60 = 1 and h = 1, so the text is "1天1时1分钟". 86400 gives "1天".
+		} else {
+			// time_day is the remainder after whole days. For 90061, time_day = 3661, h = 1 and
+			// time_m_h = 3661 % 3600 / 60 = 1, so the text is "1天1时1分钟". 86400 gives "1天".
 			int time_day = forbid_time % (60 * 60 * 24);
+			int h = (time_day) / (60 * 60);
 			int time_m_h = (time_day) % (60 * 60) / (60);
-			if (time_m_h == 0) {
-				int h = (time_day) / (60 * 60);
-				if (h == 0) {
-					text = forbid_time / (60 * 60 * 24) + "天";
-				} else {
-					text = forbid_time / (60 * 60 * 24) + "天" + h + "时";
-				}
-			} else {
-				int h = (time_day) / (60 * 60);
-				if (h == 0) {
-					if (time_m_h == 0) {
-						text = forbid_time / (60 * 60 * 24) + "天";
-					} else {
-						text = forbid_time / (60 * 60 * 24) + "天" + time_m_h + "分钟";
-					}
-				} else {
-					text = forbid_time / (60 * 60 * 24) + "天" + h + "时" + time_m_h + "分钟";
-				}
+			text = forbid_time / (60 * 60 * 24) + "天";
+			if (h > 0) {
+				text += h + "时";
+			}
+			if (time_m_h > 0) {
+				text += time_m_h + "分钟";
 			}
 		}
 		return text;
@@ -323,9 +320,13 @@
 			if (groupId == curGroupId) {
 				if (result.getCode() == 0) {
 					ToastUtils.showShort(mContext, curGroupMemberItem.getUserName() + "已被你禁言");
-					// Uses noSpeakTime as it is when the reply arrives, so changing the selection
-					// after sending changes the saved text.
-					String content = curGroupMemberItem.getUserName() + "被你禁言" + getTimeText(noSpeakTime);
+					// Names the duration that was sent, so changing the selection after sending
+					// does not change the saved text. If this screen sent none, no duration is
+					// named.
+					String content = curGroupMemberItem.getUserName() + "被你禁言";
+					if (sentNoSpeakTime > 0) {
+						content += getTimeText(sentNoSpeakTime);
+					}
 					ChatMsg chatMsg = ChatMsg.createSendChatMsg(Utils.getUUid(), content, groupId, TTLiveConstants.CONSTANTUSER.getUserID(), String.valueOf(groupId),
 							2, 11, 1);
 					ChatMsgDao dao = new ChatMsgDao(MyApplication.getInstance());
